The two conversions between font points and pixels each carry their own copy of the rule that decides whether a size has to be scaled for logical display mode. The rule is a nested condition on the platform mode, the cell's display unit and the global display setting. A fix to one copy can easily miss the other, which would make points-to-pixels and pixels-to-points stop mirroring each other. The rule should be stated once and shared by both conversions, with the same results for every input.

Today `toPixels` and `toPoints` open with the same block, apart from the final arithmetic. It checks whether `DeviceInfo.getDefaultMode()` equals `Platform.LOGICAL_MODE`. If so, it sets a local `logical` flag when either of two things holds: the cell is non-null and its `getDisplayUnitWL()` is 1, or the cell is null and the context settings report that `isUniteAffichageLogique()` is false. If the flag is set, `toPixels` multiplies by `2f` and `toPoints` divides by `2f`. The only real difference between the two methods is that arithmetic and the rounding factor each applies first.

The two methods are inverses, so the duplication matters more than usual. If the rule for when logical scaling applies changes in one copy, say through a new display unit value or a different fallback when there is no cell, a pixel size converted to points and back would drift by a factor of two. The literal `2f` also appears twice as a bare number, which hides that both methods mean the same scale.

I plan to move the decision into one private static predicate that takes the `Cell` and returns whether logical scaling applies. I'll also name the factor as a private constant. Each conversion then becomes "round, then scale if the predicate says so". I'm keeping both public signatures and their `final` modifiers exactly as they are, because `TypefaceCache` methods are called statically from elsewhere and nothing outside needs to change.

I could have written a single helper that takes the value and a direction flag and does the multiply or divide itself. That would push the int-versus-float return difference into the helper and make the call sites harder to read. A boolean predicate keeps each method's arithmetic visible where it is used. Collapsing the two public methods into one was never an option, because callers depend on both.

The predicate has to reproduce the original condition exactly, including when things are evaluated. It first returns false when the default mode is not `LOGICAL_MODE`. That matches the original, which only looks at the cell or settings inside that branch, so `AppContext.getContexte()` is still never touched outside logical mode. With a non-null cell, the original's second branch can never fire, since it requires `cell == null`. So the result is simply whether `getDisplayUnitWL() == 1`, and the settings are not consulted. With a null cell, the result is the negation of `isUniteAffichageLogique()`. I write it as an early return for the non-null case, which expresses the same three outcomes without the mutable flag.

The numeric behaviour stays the same. `toPixels` still stores `Math.round(fontSize * 1.3333334F)` in a float and multiplies it by the factor. `toPoints` still stores the rounded `pixels * 0.75F` in a float, divides by the factor and truncates with `(int)`. Take `toPixels(12, cell)` in logical mode with a cell whose display unit is 1: the rounded value is 16, and both the old and new code return 32.0. Now `toPoints(32f, cell)` with the same cell: the rounded value is 24, halved to 12.0, truncated to 12, again in both versions. With a cell whose unit is 0, the old code leaves `logical` false and returns 16.0 and 24. The predicate returns false for that cell, so the new code gives the same 16.0 and 24. Outside logical mode the settings are never read in either version.

Nothing else in the file needs to change. `obtain` and the weak-reference cache do not touch this logic. The `AttributeBase` callers only use `obtain`, so they are unaffected, and their argument types and results stay as they are.

A test should pin down the four branches of the predicate through the public methods. The cases are: not logical mode, logical mode with a cell of unit 1, logical mode with a cell of another unit, and logical mode with a null cell under both settings values. Each case should check that `toPoints(toPixels(n, cell), cell)` round-trips for typical point sizes such as 8, 12 and 16. It should also check that a non-null cell never triggers a read of the settings.

@@ -15,6 +15,9 @@
 public class TypefaceCache {
 
     public static final HashMap<Integer, WeakReference<CachedFont>> CACHE = new HashMap<Integer, WeakReference<CachedFont>>(10);
+
+    /** Factor applied to font sizes when the logical display unit is in effect. */
+    private static final float LOGICAL_SCALE = 2f;
 
     public static final CachedFont obtain(String name, float size, int style) {
         int sizeKey = Math.round(size);
@@ -39,33 +42,31 @@
 
     public static final float toPixels(int fontSize, Cell cell) {
         float size = Math.round(fontSize * 1.3333334F);
-        if (DeviceInfo.getDefaultMode() == Platform.LOGICAL_MODE) {
-            boolean logical = false;
-            if (cell != null && cell.getDisplayUnitWL() == 1) {
-                logical = true;
-            } else if (cell == null && !AppContext.getContexte().getSettings().isUniteAffichageLogique()) {
-                logical = true;
-            }
-            if (logical) {
-                size *= 2f;
-            }
+        if (usesLogicalScale(cell)) {
+            size *= LOGICAL_SCALE;
         }
         return size;
     }
 
     public static final int toPoints(float pixels, Cell cell) {
         float result = Math.round(pixels * 0.75F);
-        if (DeviceInfo.getDefaultMode() == Platform.LOGICAL_MODE) {
-            boolean logical = false;
-            if (cell != null && cell.getDisplayUnitWL() == 1) {
-                logical = true;
-            } else if (cell == null && !AppContext.getContexte().getSettings().isUniteAffichageLogique()) {
-                logical = true;
-            }
-            if (logical) {
-                result /= 2f;
-            }
+        if (usesLogicalScale(cell)) {
+            result /= LOGICAL_SCALE;
         }
         return (int) result;
     }
+
+    /**
+     * Whether font sizes for the given cell (or the global settings when the
+     * cell is null) must be scaled for the logical display mode.
+     */
+    private static boolean usesLogicalScale(Cell cell) {
+        if (DeviceInfo.getDefaultMode() != Platform.LOGICAL_MODE) {
+            return false;
+        }
+        if (cell != null) {
+            return cell.getDisplayUnitWL() == 1;
+        }
+        return !AppContext.getContexte().getSettings().isUniteAffichageLogique();
+    }
 }
